On Android releases below P, durations of exactly one unit come out as bad English: a one-hour-one-second lifetime reads "1 hours, 1 seconds". Users see this in consent texts, where it looks careless. The fallback should use the singular for 1 and the plural for every other number, 0 included. Each unit's length is also spelled out twice in the formatter, so the two copies can drift apart; its length and English name should each be stated once. Nothing else should change: the same units, values and order, and the same localized text on P and above.

The visible fault sits in the branch that runs below P. There every unit maps to a template with a fixed plural, such as "$unitValue hours" or "$unitValue seconds", and nothing looks at the number. A value of 1 is the most natural outcome for a formatter that breaks time into whole units, so "1 hours" and "1 days" are common results and not a corner case. On P and above the text comes from MeasureFormat with the wide format width, which picks the grammatical form itself, so only the fallback needs to learn the rule.

Looking at how that branch gets its words leads to the second weakness. What a unit is lives in several parallel when expressions and not with the unit. toTotal knows that a year is 60 / 60 / 24 / 365 steps of division, the loop knows that a year is 3600 * 24 * 365 seconds to subtract, and the fallback knows its English name. DurationUnit itself carries nothing but the constant names.

The two length tables agree today, but only because someone keeps them in step. If one of them counted a month as 31 days and the other still as 30, the count and the remainder would no longer belong together, and the smaller units after it would be wrong without any error. That is a poor thing to leave in place while I am about to attach another fact to each unit.

So I give DurationUnit two properties, its length in seconds and its singular English name, and let the formatter read them. The loop then needs only one division for the count and one remainder for what is left. toTotal has no work left and goes away, together with the when that subtracts. The lengths are built from three small constants for a minute, an hour and a day, which keeps the factors 365, 30 and 7 readable where the units are declared.

I do consider the smaller repair, which is to leave the tables alone and write a singular and a plural string for each unit in the fallback. That means fourteen strings in yet another when, and it leaves the doubled lengths as they are. All seven names here form their plural with a plain s, so one stored name and one comparison with 1 are enough. If a unit with an irregular plural ever joins, the enum is the obvious place for a second name.

The tempting next step is to store the ICU MeasureUnit in the enum as well, since that is the remaining per-unit table. I decide against it. The android.icu package only exists from API level 24, while the loop goes through DurationUnit.values() on every release. Initialising the enum would then touch a class that an old device may not have, and the fallback would crash before it could produce any text. The ICU mapping therefore stays inside the branch guarded by the version check, with a comment that says why, because the next reader will probably have the same idea.

Lowering the P threshold so that more devices get ICU text would be another route, but it changes the language that users on those releases see and not just the grammar. Nobody needs that to get a correct singular, and very old releases would still need the fallback. I leave the condition as it is.

Take 3601 seconds on a release below P. Under the present lines the year, month, week and day counts are all 0, the hour count is 3601 / 60 / 60, which is 1, and subtracting 3600 leaves 1 second. The templates turn this into "1 hours, 1 seconds", although the comment in the loop promises "1 hour, 1 second". Under the new lines 3601 / 3600 is 1 and 3601 % 3600 is 1, so the numbers are the same, and the comparison with 1 picks the bare names. The text becomes "1 hour, 1 second".

A second input, 2678400 seconds or 31 days, checks the approximate month. Today the month count is 1, the subtraction removes 2592000, the week count for the remaining 86400 is 0 and the day count is 1, which reads "1 months, 1 days". With the lengths taken from the enum, 2678400 divided by 2592000 is again 1 with 86400 left over, and the result reads "1 month, 1 day". The remark about 30-day months and 365-day years moves to the enum's documentation, next to the numbers it explains.

The arithmetic must not shift for odd inputs either. Dividing a Long in steps by 60, 60 and 24 truncates to the same value as one division by 86400, and subtracting the count times the length is what the remainder operator gives. That also holds below zero: at the minute step, -90 gives -1 now and leaves -30, and the new lines give the same pair. Whatever the rest of the loop does with a negative count, it receives the same numbers as before.

Zero deserves attention because it is a real input: one caller passes 0L when a vendor has no cookie lifetime. English uses the plural there, so the comparison has to be with exactly 1 and not with anything up to 1. "0 seconds" therefore stays as it is. For that comparison I narrow the value parameter of formatUnitName from Number to Long. The counts in the loop are already Long, and a literal 0 passed for it takes the Long type without any conversion.

For code outside the class little moves. The enum constants keep their names and their order, which matters because the loop visits them from largest to smallest. The new properties are internal, so they do not become part of what other modules can use; private would not work, since Kotlin does not let an outer class read private members of a nested one. The constants sit in a private companion object. Callers that format a cookie lifetime need no change and only notice the better wording on older devices.

A test should pin the fallback with the SDK level set below P: 1, 60 and 3600 seconds for the singular, 0 and 2 seconds for the plural, and 90 seconds for the mixed case "1 minute, 30 seconds". The 31-day input belongs there too, as it ties the month length to both the count and the remainder. One more case per unit, using exactly its length, would catch a wrong factor in the enum. On P and above I would run a few of the same durations for an English and a non-English locale, to confirm that the localized branch still receives the same values.

@@ -6,7 +6,12 @@
 import android.os.Build
 import java.util.Locale
 
-/** Formats a duration in seconds into text with unit names. */
+/**
+ * Formats a duration in seconds into text with unit names.
+ *
+ * Unit names are localized on P and above. Older releases use English names, singular for a value
+ * of 1 and plural for any other value.
+ */
 class DurationFormatter(private val locale: Locale) {
 
     /**
@@ -33,19 +38,10 @@
         // Units are visited from largest to smallest, and that order drives both subtraction and
         // which two units are shown.
         for (unit in DurationUnit.values()) {
-            val value = toTotal(unit, durationSeconds)
+            val value = durationSeconds / unit.seconds
 
-            // Subtract the counted whole units from the remaining seconds
-            when (unit) {
-                // Months count as 30 days and years as 365, so 31 days is 1 month, 1 day.
-                DurationUnit.YEAR -> durationSeconds -= value.times(3600 * 24 * 365)
-                DurationUnit.MONTH -> durationSeconds -= value.times(3600 * 24 * 30)
-                DurationUnit.WEEK -> durationSeconds -= value.times(3600 * 24 * 7)
-                DurationUnit.DAY -> durationSeconds -= value.times(3600 * 24)
-                DurationUnit.HOUR -> durationSeconds -= value.times(3600)
-                DurationUnit.MINUTE -> durationSeconds -= value.times(60)
-                DurationUnit.SECOND -> durationSeconds -= value
-            }
+            // Carry on with the seconds that the counted whole units leave over
+            durationSeconds %= unit.seconds
 
             // Zero-value units are skipped, so 3601 seconds is "1 hour, 1 second" with no minute
             // between.
@@ -72,25 +68,13 @@
         }
     }
 
-    /** Calculates the total whole values of [unit] from the time in seconds. */
-    private fun toTotal(unit: DurationUnit, time: Number): Long {
-        val timeSeconds = time.toLong()
-        return when (unit) {
-            DurationUnit.YEAR -> timeSeconds / 60 / 60 / 24 / 365
-            DurationUnit.MONTH -> timeSeconds / 60 / 60 / 24 / 30
-            DurationUnit.WEEK -> timeSeconds / 60 / 60 / 24 / 7
-            DurationUnit.DAY -> timeSeconds / 60 / 60 / 24
-            DurationUnit.HOUR -> timeSeconds / 60 / 60
-            DurationUnit.MINUTE -> timeSeconds / 60
-            DurationUnit.SECOND -> timeSeconds
-        }
-    }
-
     /** Formats the unit value as a string with the unit name. */
-    private fun formatUnitName(unitValue: Number, unit: DurationUnit): String {
+    private fun formatUnitName(unitValue: Long, unit: DurationUnit): String {
         // ICU MeasureFormat gives localized unit names on P and above; older releases fall back to
         // English text.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The ICU units are mapped here and not in DurationUnit, because DurationUnit is also
+            // loaded on releases that have no android.icu classes.
             val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
             when (unit) {
                 DurationUnit.YEAR -> formatter.formatMeasures(Measure(unitValue, MeasureUnit.YEAR))
@@ -102,25 +86,33 @@
                 DurationUnit.SECOND -> formatter.formatMeasures(Measure(unitValue, MeasureUnit.SECOND))
             }
         } else {
-            when (unit) {
-                DurationUnit.YEAR -> "$unitValue years"
-                DurationUnit.MONTH -> "$unitValue months"
-                DurationUnit.WEEK -> "$unitValue weeks"
-                DurationUnit.DAY -> "$unitValue days"
-                DurationUnit.HOUR -> "$unitValue hours"
-                DurationUnit.MINUTE -> "$unitValue minutes"
-                DurationUnit.SECOND -> "$unitValue seconds"
-            }
+            // Only exactly 1 is singular in English; 0 takes the plural.
+            val unitName = if (unitValue == 1L) unit.englishName else "${unit.englishName}s"
+            "$unitValue $unitName"
         }
     }
 
-    enum class DurationUnit {
-        YEAR,
-        MONTH,
-        WEEK,
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND
+    /**
+     * Units from largest to smallest, the order in which [format] visits them.
+     *
+     * Months count as 30 days and years as 365, so 31 days is 1 month, 1 day.
+     *
+     * @property seconds Length of one unit in seconds.
+     * @property englishName Singular English name, used on releases below P.
+     */
+    enum class DurationUnit(internal val seconds: Long, internal val englishName: String) {
+        YEAR(365 * SECONDS_PER_DAY, "year"),
+        MONTH(30 * SECONDS_PER_DAY, "month"),
+        WEEK(7 * SECONDS_PER_DAY, "week"),
+        DAY(SECONDS_PER_DAY, "day"),
+        HOUR(SECONDS_PER_HOUR, "hour"),
+        MINUTE(SECONDS_PER_MINUTE, "minute"),
+        SECOND(1L, "second")
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 }
